Looking up a game by app id, whether the regular or the extended first-party lookup, does nothing to check the id it is given. A null, empty or whitespace-only id still produces a request and a data source call. With a null id the request is probably just the bare first-party request, so whatever first row comes back could be returned as if it were the requested game. An id with stray surrounding spaces is sent as is and is unlikely to match anything.

Both lookups should return null for a missing or blank id without querying the data source. They should also strip surrounding whitespace from any other id before looking it up.

Both app-id lookups, `loadGameByAppId` and `loadExtendedGame`, begin the same way. They take the first-party request from `requestFactory.buildFirstPartyRequest(account)`, turn it into a builder and overwrite `builder.appId` with the caller's string. The result goes to the data source: `loadGameHolderByAppId` for the first and `loadGameHolder` for the second. The id is never examined, so whatever the caller passes ends up in the request verbatim.

The risky value is null. A comment in `getSettings` says the bare first-party request has no appId set. Assigning null to `builder.appId` therefore probably produces a request that cannot be told apart from that bare one. The data source then gets a game query that names no game. Whatever holder comes back is read through row 0, and the code takes the first row no matter how many there are. The caller could get back some unrelated game and have no way to tell. The empty string is less clearly harmful, but it is just as meaningless as a game id and is also sent straight through. An id such as " 1234 " is sent with its spaces and is very unlikely to match, so a harmless formatting slip shows up as a silent "not found".

I want one rule for both lookups. If the id, after trimming, is empty or null, the method returns null straight away, which is what these methods already return for "no game". Otherwise the trimmed id goes into the request. Returning null keeps the contract callers already handle, because both methods return null for an empty holder and after an `AuthException`. Throwing `IllegalArgumentException` would be stricter. But it would give callers a new exception type to catch, and the class header promises that only data source exceptions reach the caller.

The check belongs in a small private static helper that returns the normalized id or null. Both public methods need the same logic, and putting it in `loadGameFromRequest` would not help. That method receives an already built `GameInfo` and is not used by `loadExtendedGame` at all. Each public method calls the helper before building anything, so a blank id never reaches `requestFactory` or the data source. I write the trimmed value into `builder.appId` instead of the original.

Here is what that means in practice. With `appId` set to null, `loadGameByAppId` today builds a request with a null appId and calls `loadGameHolderByAppId`. If that returns a holder with rows, the method wraps row 0 in a `GameEntity` and returns it. With the new lines it returns null and the data source is never touched. With `gameId` set to "   ", `loadExtendedGame` today sends "   " to `loadGameHolder`; afterwards it returns null without a call. With " 1234 ", both methods today send " 1234 "; afterwards they send "1234".

Trimming does change which request gets built for callers who pass padded ids. I think that is the behaviour anyone would expect from an id lookup, and the task asks for it explicitly. Ids without surrounding whitespace are unchanged, because `trim` returns the same content. Callers that pass well-formed ids see exactly the same requests and results as before. The only wiring elsewhere in the program is the constructor call from the provider, and the constructor stays as it is.

The warning in `loadExtendedGame` still prints the caller's original `gameId`. I leave it that way, since showing exactly what was passed is the more useful record when that path fails, and it is only reached for non-blank ids anyway. I add no log line for the blank case. Returning null is an ordinary outcome here, and inventing new log site ids next to the existing 62 and 63 is not something this change needs.

`loadGame` and `clearGame` go through `buildRequest` with a package uid and package name. There a missing `gameId` may well be a legitimate way to ask for the calling package's own game, so I leave both methods alone. The change is limited to the two lookups where the id is the only thing that names the game. `getSettings` deliberately uses the bare request and is unaffected.

The class header comment describes when a null result comes back. It needs a sentence saying that a null or blank app id also gives null without a data source call, and that surrounding whitespace is stripped. Otherwise the documented contract would be incomplete. The comment in `loadGameByAppId` about replacing only the appId stays true, because that is still the only field set.

A test should use a mocked `GameDataSource` and `GameRequestFactory`. It should check that both lookups return null for null, "" and "   ", and that neither the factory nor the data source is called in those cases. It should also check that " abc " leads to a request whose appId is "abc", and that a plain "abc" still behaves exactly as today, including the existing `AuthException` handling.

@@ -3,7 +3,9 @@
  * GameDataSource. Game lookups wrap the returned DataHolder in a buffer, build a result from only
  * the first row and release the buffer before returning; an empty or missing holder gives null. An
  * AuthException from the data source is logged and treated as no result, while every other
- * exception goes to the caller.
+ * exception goes to the caller. The app-id lookups strip surrounding whitespace from the id before
+ * building the request, and a null, empty or whitespace-only id gives null without querying the
+ * data source.
  */
 package games.signin;
 
@@ -42,10 +44,16 @@
     @Override
     public Game loadGameByAppId(
             Account account, String gameplayPackage, String appId, InitiatorCategory clientConfig) {
+        String normalizedAppId = normalizeAppId(appId);
+        if (normalizedAppId == null) {
+            // Without an appId the request would match the bare first-party request, which names
+            // no game, so there is nothing meaningful to look up.
+            return null;
+        }
         // Starts from the first-party request, with this process's uid and the firstparty scope,
         // and replaces only its appId, so the calling package's uid is not part of the request.
         RequestBuilder builder = requestFactory.buildFirstPartyRequest(account).toBuilder();
-        builder.appId = appId;
+        builder.appId = normalizedAppId;
         GameInfo request = builder.build();
         return loadGameFromRequest(request, account, gameplayPackage, clientConfig);
     }
@@ -92,8 +100,14 @@
 
     @Override
     public GameFirstParty loadExtendedGame(Account account, String gameId, InitiatorCategory clientConfig) {
+        String normalizedAppId = normalizeAppId(gameId);
+        if (normalizedAppId == null) {
+            // Same as the app-id lookup above: a blank id names no game, so the data source is not
+            // queried.
+            return null;
+        }
         RequestBuilder builder = requestFactory.buildFirstPartyRequest(account).toBuilder();
-        builder.appId = gameId;
+        builder.appId = normalizedAppId;
         GameInfo request = builder.build();
         DataHolder gameHolder = null;
         try {
@@ -137,4 +151,17 @@
         GameInfo request = requestFactory.buildRequest(account, packageUid, packageName, gameId, false);
         dataSource.getLastUpdate(request);
     }
+
+    /**
+     * Returns the app id with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace. A request built from such an id would carry no usable appId and would not
+     * identify any particular game.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
